Fragments built on this base class can start or recall a Twitter request and receive its result, but nothing tells them that a request is still running. Each screen that wants a progress indicator, or wants to avoid asking twice, has to keep its own flag and reset it on both success and failure. Let a fragment ask, per worker type, whether a request it started is still waiting for an answer, and let it optionally react when that changes, with the end reported before the result callback. Fragments that ignore this must behave as today.

The base class already sees both ends of a request. The WorkerType version of loadRequest tags the bundle and passes type.ordinal() on, invalidateRequest forwards the same ordinal, and the two onRequestFinished methods hand the int and the result to RequestResultDispatcher. None of these steps leaves a trace, so between the start and the answer the fragment holds no record that anything is under way. A subclass that needs to know must add a flag of its own and remember to reset it in two callbacks.

The need is real for the subclasses. TwitterFragment extends this class, implements TopReachedListener and ItemLoader, and flips a ViewSwitcher, while two MyTwitterFragment classes load GET_MY_TWEETS. Screens like these probably want to show progress and to refrain from firing a second load while the first is running. Since every WorkerType request passes through this class, this is where the record belongs, once, instead of in each screen.

I keep a SparseBooleanArray keyed by request type, with a public isRequestPending for questions and a protected onRequestPendingChanged with an empty body for reactions. I prefer the int key to a set of WorkerType because the finish callbacks receive an int. If some fragment starts a request through the inherited int method with a number outside the enum, turning that number into a WorkerType on arrival would throw where the override itself does no such conversion now. With the array, an unknown number reads as false, setRequestPending sees no change and returns before it touches WorkerType.values().

Order matters at both ends. On the starting side I set the state before calling on to the superclass, because a result held in memory may well be delivered during that very call; setting it afterwards would leave the request marked as running for good. On the finishing side I clear it before dispatching. A callback that loads the next page with the same type then marks it as running again, and that mark survives. Clearing after the dispatch would wipe it out. It also means a progress indicator is hidden before the result is drawn.

Take a worker type whose ordinal is 3. Today loadRequest puts the Twitter flag in the bundle and forwards 3, and when onRequestFinishedError arrives with 3 it goes straight to dispatchError; at no moment can the fragment tell the two phases apart. With the new behaviour isRequestPending gives false at first, true once loadRequest is called, with one onRequestPendingChanged(type, true), and false again when the error arrives, with one onRequestPendingChanged(type, false) ahead of dispatchError. A result for type 500 that was never started through WorkerType triggers no notification and is dispatched exactly as before.

Repeated starts need a decision. If the same type is loaded twice before an answer, the second start changes nothing and sends no second notification, and the first answer ends the wait. A counter would be more exact if both requests answered, but a request that is replaced or cancelled probably never answers, and a counter would then stay above zero forever. A plain yes or no per type is the safer failure.

Two points about the superclass still have to be checked: that a load for a request already present always leads to a callback, and that recalling a type that was never loaded does not pass silently, since either case would leave the state at true. The record also lives only in the fragment instance, so a recreated fragment starts out with nothing marked, even if the library reattaches it to a running request. The hook can fire before the view exists, and I say so in its comment.

A test should use a small subclass that records calls. It should pin down the state after load, success, error and recall, a single notification for two loads in a row, a reload from inside a success callback that stays marked as running, and an unknown request type passing through without an exception or a notification.

@@ -1,6 +1,7 @@
 package com.galvimex.twitternetcolib.abstracts;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.foxykeep.datadroid.activity.DataFragment;
@@ -9,6 +10,9 @@
 import com.galvimex.twitternetcolib.tweetactions.RequestResultDispatcher;
 
 public abstract class TwitterDataFragment extends DataFragment implements RequestListener {
+    // Request types (WorkerType ordinals) started from this fragment, true while waiting for a result
+    private final SparseBooleanArray mPendingRequests = new SparseBooleanArray();
+
     /**
      * Update the UI when a request has succeeded.
      * This method is called on the UI thread.
@@ -19,6 +23,8 @@
      */
     @Override
     public void onRequestFinishedSuccess(int requestType, Bundle resultData) {
+        // Cleared before dispatching, so that a callback can start the same request again.
+        setRequestPending(requestType, false);
         // Results are routed by request type via RequestResultDispatcher.
         RequestResultDispatcher.dispatchSuccess(this, requestType, resultData);
     }
@@ -33,6 +39,7 @@
      */
     @Override
     public void onRequestFinishedError(int requestType, Bundle resultData) {
+        setRequestPending(requestType, false);
         RequestResultDispatcher.dispatchError(this, requestType, resultData);
     }
 
@@ -70,6 +77,8 @@
 
         // The enum ordinal is the request type, so reordering WorkerType changes the ids of all
         // requests.
+        // Marked first, as the result may be delivered during the call.
+        setRequestPending(type.ordinal(), true);
         loadRequest(type.ordinal(), bundle, invalidateIfPresent);
     }
 
@@ -79,7 +88,38 @@
      * @param type WorkerType of the request
      */
     public void invalidateRequest(WorkerType type) {
+        setRequestPending(type.ordinal(), true);
         invalidateRequest(type.ordinal());
+    }
+
+    /**
+     * Tells if a request started from this fragment is still waiting for its result
+     *
+     * @param type WorkerType of the request
+     * @return true if neither a success nor an error has been received since the request was started
+     */
+    public boolean isRequestPending(WorkerType type) {
+        return mPendingRequests.get(type.ordinal());
+    }
+
+    private void setRequestPending(int requestType, boolean pending) {
+        if (mPendingRequests.get(requestType) == pending) {
+            // No change, or the result of a request that was not started with a WorkerType
+            return;
+        }
+        mPendingRequests.put(requestType, pending);
+        onRequestPendingChanged(WorkerType.values()[requestType], pending);
+    }
+
+    /**
+     * Called when a request starts waiting for its result, and again just before that result is dispatched.
+     * The fragment view may not exist yet if the request is started early.
+     *
+     * @param type    WorkerType of the request
+     * @param pending true if the request is now waiting for its result
+     */
+    protected void onRequestPendingChanged(WorkerType type, boolean pending) {
+        // OVERRIDE if needed
     }
 
     /**
